The free-cell drag test only confirms that a row exists at the new cell. A move that wrote the new row but kept the old one, leaving the app stored twice, would still pass. The test should also prove the move replaced the item's row.

The helper stored builds a COUNT(*) query over the home table that matches label, location, page_index, x and y, and returns whether the count is greater than zero. appDraggedToAFreeCellLandsThereAndIsStored checks the view at the free cell and then calls stored for the new place. That proves the new row exists. It does not prove the old row went away. The dock round-trip test already asserts that the old dock row is gone, but the plain desktop move has no such check, so a duplicating store would go unnoticed on the most common path.

I want two facts pinned down. The first is that nothing is stored any more at the cell the app came from. The second is that the app's label occurs exactly once in the whole table. The first is a stored call at the old coordinates wrapped in assertFalse. The second needs a count rather than a boolean, because stored collapses every answer to true or false. I considered storedPlaces, but that gives a sorted string, and counting occurrences of a label in it would be brittle, since one label can be a prefix of another. So I write a small storedCount helper that runs the same COUNT(*) query filtered on label only and returns the integer. It uses the same try-with-resources style as stored. FolderTest calls stored and the other finders, and they stay unchanged.

The old cell has to be read from params(app) before the drag starts, because the drop rewrites those params. The old cell cannot equal the free cell: freeCell picks an unoccupied cell, and the app occupies its own. The page index stays the same because the drag never leaves the page, so getCurrentItem() works for the old place too. Counting by label assumes the sample apps have distinct titles. stored already leans on the same assumption when it identifies an item by label.

Take an app at (0,0) dragged to (1,0) on page 0. Today, if the store held rows at both (0,0) and (1,0), stored for (1,0) returns true and the test passes. With the new checks, stored for (0,0) returns true, so the assertFalse fails, and storedCount returns 2 instead of 1.

@@ -158,6 +158,17 @@
         }
     }
 
+    /** How many rows of the item labelled so the store holds, in any place. */
+    static int storedCount(String label) {
+        // Counts across every location and page, so a move that adds a row without deleting the
+        // old one shows up as 2.
+        try (Cursor cursor = Launcher.itemDatabase.db.rawQuery(
+                "SELECT COUNT(*) FROM home WHERE label = ?", new String[]{label})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     /** The places of every stored item, as text. */
     static String storedPlaces() {
         // Each row becomes label@locationPage:x,y followed by a space, for example
@@ -182,6 +193,9 @@
     public void appDraggedToAFreeCellLandsThereAndIsStored() {
         AnimatedItemView app = firstApp(page());
         WidgetConfig item = app.getItem();
+        // Read before the drag, since the drop rewrites the app's layout params.
+        int oldX = params(app).cellX;
+        int oldY = params(app).cellY;
         Point free = freeCell(page());
         assertNotNull(free);
 
@@ -197,6 +211,9 @@
         // The page index is the desktop's current item, which a drag within one page leaves
         // unchanged.
         assertTrue(stored(item.title, "Desktop", launcher.desktop.getCurrentItem(), free.x, free.y));
+        // The move must replace the old row rather than add a second one beside it.
+        assertFalse(stored(item.title, "Desktop", launcher.desktop.getCurrentItem(), oldX, oldY));
+        assertEquals(1, storedCount(item.title));
     }
 
     @Test
